NavigationEffects already listens for destination changes on its controller but does nothing with them, so the screen that hosts it cannot tell which destination the player is on. Let callers optionally pass an onDestinationChanged callback that receives the route of the current destination, without repeats when the same route comes up twice in a row. Existing callers that pass no callback must keep working unchanged.

NavigationEffects creates a NavController.OnDestinationChangedListener, registers it in a DisposableEffect and removes it on dispose, but the listener body is empty and its comment says that destination changes are not handled. The registration and cleanup are therefore already in place, and only a way to pass the information on is missing. A host that wants to know the current screen, for example for screen tracking, would have to register a second listener on the same controller and repeat that lifecycle handling.

I add a third parameter, onDestinationChanged, of type (String) -> Unit with an empty lambda as its default. Because it comes last and has a default, a call with only navigationChannel and navHostController still compiles and sees no difference. I pass the route rather than the NavDestination because a string is enough to identify the screen and keeps the caller away from navigation types. A destination's route is nullable, so a destination without one is skipped, which saves every caller a null check.

The callback needs some care, because a caller will often pass a new lambda on each recomposition. The present listener is remembered without a key, so if it captured the parameter directly, it would keep calling the first lambda forever. Creating the listener inside the DisposableEffect and adding the callback to the effect's keys would fix that, but it would also re-register the listener for every new lambda, and the controller calls a newly added listener with its current destination, so each registration would start a fresh report. Holding the callback in rememberUpdatedState avoids both problems: the effect stays keyed on navHostController alone, and the listener reads the latest lambda when it fires.

The listener can also fire twice in a row for one route, for instance when a destination is pushed on top of itself. I keep the last reported route and compare against it. Suppose the controller moves through the routes "A", "A", "B", "A". Today the empty listener runs four times and reports nothing. With the new lines the callback receives "A", "B", "A": the second "A" is dropped, while the later return to "A" is reported because "B" came in between. The listener and its lastRoute variable move inside the DisposableEffect, so a new controller starts with lastRoute at null and its first route is reported even if it equals the last route of the old controller. The same instance is still used for adding and removing, since onDispose captures it.

A test should drive a controller through the "A", "A", "B", "A" sequence and check the reported list. It should also swap the lambda by recomposing and check that only the new lambda receives the next route, with no extra report caused by the recomposition itself. Two more cases are worth pinning down: replacing the controller reports the new controller's current route, and nothing is reported after the composable leaves composition.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -272,24 +273,33 @@
 
 /**
  * Connects the navigation event stream to the controller while this composable is in composition.
+ *
+ * onDestinationChanged receives the route of the controller's current destination, first for the
+ * one it is already on and then whenever the route changes. The same route twice in a row is
+ * reported once, and destinations without a route are skipped.
  */
 @Composable
 fun NavigationEffects(
     navigationChannel: SharedFlow<NavTarget>,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onDestinationChanged: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Null when the context is not an Activity.
     val activity = context as? Activity
-    // Destination changes are currently not handled
-    val listener = remember {
-        // Remembered so that the instance added below is the same one later removed.
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-        }
-    }
-    // Keyed on the controller: when a new controller arrives, the listener is removed from the old
-    // one and added to the new one.
+    // Lets the listener call the newest callback without being registered again for each new lambda.
+    val latestOnDestinationChanged = rememberUpdatedState(onDestinationChanged)
+    // Keyed on the controller: when a new controller arrives, the old one loses its listener and
+    // the new one gets its own, which starts with no route reported yet.
     DisposableEffect(navHostController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                latestOnDestinationChanged.value(route)
+            }
+        }
         navHostController.addOnDestinationChangedListener(listener)
         onDispose { navHostController.removeOnDestinationChangedListener(listener) }
     }
